The voice red-packet check judges each callback from the speech recognizer as if it were the whole utterance. The recognizer can deliver one utterance in several pieces and marks only the final one as last. When that happens, a correctly spoken password is compared piece by piece and fails. The user gets one "匹配失败" toast per fragment. A trailing piece can also raise a stray failure toast after a success.

Only the complete transcript of each press should be checked, and it should be checked once. Only that full text should appear in the failure toast.

Today `onResult` in the `recognizerListener` ignores its `isLast` argument. Whenever it is called and `recordEnabled` is false, it compares `recognizerResult.getResultString()` directly with the comma-stripped `rpContent`. On a match it sends the cached WAV and dismisses the dialog. Otherwise it shows the failure toast containing that string. The code assumes one callback per press carrying the full transcript.

The iFlytek recognizer does not promise that. The callback signature has `isLast` because results can arrive in several chunks, and only the chunk flagged last closes the session. The comment in `initRecognizer` says the plain result type gives a bare transcript that `onResult` can compare directly. That is true of each chunk's format, but not of how many chunks there are.

Take the password "恭喜发财，大吉大利". After stripping commas, `toSpeechText` is "恭喜发财大吉大利". Say the user speaks it correctly and the recognizer delivers "恭喜发财" with `isLast` false, then "大吉大利" with `isLast` true. The current code compares "恭喜发财" and toasts a failure quoting it. It then compares "大吉大利" and toasts a second failure. The user did everything right and never passes.

A second case is a full transcript followed by an empty final chunk. The first callback matches, so the audio is sent, the dialog is dismissed and `callback.onSuccess()` runs. Then the empty chunk arrives with `recordEnabled` still false and produces a failure toast with empty quotes, after the dialog is already gone. The dismiss listener destroys the recognizer, so that late chunk may well be suppressed. That depends on SDK timing, and the listener itself has no defence against it.

The fix is to collect the chunks. I add a `StringBuilder` field, `heardText`, next to `rpContent`. Every `onResult` call appends its string first. If `isLast` is false, the method returns without judging anything. When `isLast` is true, it takes the collected text, clears the buffer and runs the existing logic on that whole transcript. That logic covers the `recordEnabled` check, the match that sends audio, dismisses and calls back, the mismatch toast and the "取消录制" log.

With the fix, the first example collects "恭喜发财大吉大利" and matches once. In the second example, the empty final chunk adds nothing, so the transcript is compared once and matches. No stray toast is possible.

I also trim the collected transcript before comparing. The password side is already trimmed after the comma removal, so trimming both sides keeps the comparison symmetric. A stray leading or trailing space at a chunk edge no longer breaks an otherwise exact match. Inner characters still have to match exactly. The failure toast and the log now show the collected, trimmed text instead of whichever chunk happened to arrive.

I considered judging only the chunk with `isLast` true and discarding earlier ones. That fixes the double toast but still loses the beginning of the utterance, so a split password would still fail. I also considered setting `result_type` differently. That changes what the SDK returns and would need its own parsing. Collecting plain chunks is the smallest change that keeps the parameters the recognizer runs with today.

The buffer has to start empty for every press. `startListening`, which runs on ACTION_DOWN, clears it before calling `recognizer.startListening`. `onError` also clears it, because after an error no last chunk is coming. Without the clear in `startListening`, fragments from a failed session would be glued onto the next attempt. Clearing it in both places means leftovers from a dismissed dialog cannot leak into the next voice dialog either, since that dialog's first press clears the buffer again.

The cancel path behaves as before at the level of a press. Releasing outside the button sets `recordEnabled` to true in `stopListening`. The press is then only logged as cancelled, once, when the last chunk arrives, instead of once per chunk.

`recordEnabled` is read when the last chunk arrives. That is the moment that matters, because `stopListening` stores the flag before stopping the recognizer, and the final chunk comes after the stop.

Comments that would become false need updating. These are the `rpContent` field comment ("compared against each recognition result"), the comparison comment inside `onResult`, and the `initRecognizer` note about comparing `getResultString` directly. The field and method signatures stay the same, so `showVoiceDialog` and `showFinishDialog` callers are unaffected. The success path still dismisses first and then calls `callback.onSuccess()`.

A test should pin these down:
- Feeding "恭喜发财" with `isLast` false and then "大吉大利" with `isLast` true, with `recordEnabled` false, leads to exactly one success and no toast.
- A mismatching split utterance yields exactly one toast containing the joined text.
- Chunks delivered after an `onError` do not carry over into the next press.
- A release outside the button produces no toast and no success, however many chunks arrive.

@@ -89,9 +89,15 @@
 
     /**
      * Password text taken from the voice packet's attachment when the voice dialog is built, then
-     * compared against each recognition result.
+     * compared against the complete transcript of each press.
      */
     private String rpContent;
+
+    /**
+     * Collects the pieces the recognizer delivers for one press until the piece flagged as last
+     * arrives. Cleared when listening starts and when the recognizer reports an error.
+     */
+    private final StringBuilder heardText = new StringBuilder();
 
     /**
      * The red packet message the voice dialog belongs to; its session id and type address the
@@ -171,11 +177,21 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            // One utterance can arrive in several pieces, and only the piece with isLast set
+            // completes it. Earlier pieces are collected and nothing is judged until the last
+            // one, so the password is checked once against the whole transcript.
+            heardText.append(recognizerResult.getResultString());
+            if (!isLast) {
+                return;
+            }
+            String spokenText = heardText.toString().trim();
+            heardText.setLength(0);
+
             // stopListening sets recordEnabled to whether the finger was outside the button on
             // release. False here means the user let go on the button and the attempt counts; a
             // release after sliding away is only logged.
             if (!recordEnabled) {  // 录制监听
-                Log.e("onResult: ", recognizerResult.getResultString());
+                Log.e("onResult: ", spokenText);
                 String toSpeechText = rpContent;
                 // ASCII and full-width commas are both removed from the password because the
                 // recognizer runs with asr_ptt set to 0, which leaves punctuation out of
@@ -185,9 +201,9 @@
                 toSpeechText = m.replaceAll("").trim();
                 Log.e("toSpeechText: ", toSpeechText);
 
-                // The comparison is an exact string match, so any extra, missing or different
-                // character counts as a failure.
-                if (recognizerResult.getResultString().equals(toSpeechText)) {
+                // The joined, trimmed transcript must match exactly, so any extra, missing or
+                // different character inside it counts as a failure.
+                if (spokenText.equals(toSpeechText)) {
                     Log.e("onResult: ", "匹配成功");
 
                     // 录音相关代码
@@ -218,7 +234,7 @@
                 } else {
                     // On a mismatch the dialog stays open and the toast shows the heard text, so
                     // the user can hold the button and speak again.
-                    ToastHelper.showToast(context, "匹配失败，听到的文字为\"" + recognizerResult.getResultString() + "\"，清清嗓子再试一次吧");
+                    ToastHelper.showToast(context, "匹配失败，听到的文字为\"" + spokenText + "\"，清清嗓子再试一次吧");
                     Log.e("onResult: ", "匹配失败");
                 }
             } else {
@@ -228,7 +244,9 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // Only shows the SDK's error description; the dialog stays open for another attempt.
+            // Shows the SDK's error description; the dialog stays open for another attempt. No
+            // last piece follows an error, so pieces collected so far are dropped.
+            heardText.setLength(0);
             ToastHelper.showToast(context, speechError.getErrorDescription());
         }
 
@@ -300,8 +318,8 @@
 
         recognizer.setParameter("cloud_grammar", null);
         recognizer.setParameter("subject", null);
-        // The plain result type makes getResultString return a bare transcript, which lets
-        // onResult compare it directly with the password.
+        // The plain result type makes getResultString return bare transcript text, which lets
+        // onResult join the pieces of one press and compare them with the password.
         recognizer.setParameter("result_type", "plain");
         recognizer.setParameter("engine_type", "cloud");
         recognizer.setParameter("language", "zh_cn");
@@ -351,6 +369,8 @@
     private void startListening() {
         // Runs on ACTION_DOWN and needs the recognizer, which exists only while a voice dialog is
         // up.
+        // Each press starts with an empty transcript so no earlier pieces are joined to it.
+        heardText.setLength(0);
         recognizer.startListening(recognizerListener);
         voiceRemindText.setText(context.getResources().getString(R.string.red_packet_pop_voice_remind_running));
         voiceButton.setBackgroundResource(R.drawable.red_pack_pop_voice_pressed);
